Refreshing the chats screen ignores an active search. If the search box holds text, pulling to refresh or coming back from a chat room only reloads the chat list behind the scenes. The found messages on screen stay as they were, and so does the state of their chats, so a chat that was just read can still look unread.

A refresh should also bring the shown search up to date, and fresh chat data should reach the rows on screen. The refresh spinner should stay until everything being refreshed has arrived. A blank search box should behave as it does today.

The screen has two modes that share one adapter: the chat list, and the messages found for the text in the search box. Both ways of refreshing, the swipe listener in `onCreateView` and `onResume`, do the same single thing, which is to call `viewModel?.refreshChats()`. That call knows nothing of the search, so in search mode a refresh is only half done.

The other half of the cause is in the `allChatsList` observer. It stores the new list in `chats`, but it calls `adapter.show` only if `searchInput.text.isNullOrBlank()`. With text in the box the fresh list stops at the cache. The search itself does not start again either, because nothing in the refresh path calls `search`. The rows therefore keep the `Chat` objects that came with the original search result.

A concrete case makes it visible. The user types "picnic", one message is found, and its chat arrives with an `unreadMessagesCount` of 3. The user opens that room, reads everything and comes back. Under the present lines `onResume` reloads the list, the observer receives the same chat with a count of 0, sees that "picnic" is not blank, and leaves the adapter alone. The row still holds the chat with the count of 3, so it presumably still shows its unread mark. The comment in `onResume` says that the reload is there for the read marks, so this defeats its purpose.

Under the new lines the same return does two things. The arriving list goes to `renewChats`, which pairs the found message with the chat whose count is 0. The search for "picnic" also runs again, so a message containing that word which was written in the room turns up too, provided the server already returns it. Whichever answer arrives first improves the rows, and if the repeated search fails, the chat list can still correct the state of the chats.

I considered only repeating the search, since each result carries its own chat. That would leave the rows stale whenever the search fails, because a `Left` result deliberately leaves the rows alone. It would also ignore any list that the view model delivers outside a refresh. Only pushing the list into the rows is not enough either, because then a pull would never find new messages. The two steps cover different gaps, so I want both.

For renewing the rows I prefer a method on the adapter to a second cached list of hits in the fragment. The adapter already holds the `(chat, message)` pairs on screen, so it can swap the chat in each pair and keep the message and the order. A separate hits field would have to be cleared whenever the box is cleared or the view goes away, and it could drift from the rows. I match chats by `areaId` and `id` together, and a chat that is missing from the new list keeps the object it has.

The spinner needs care. At the moment `isRefreshing` simply mirrors `networkStatus`, which describes the chat list alone. If the list answers quickly and the repeated search is slow, the spinner would vanish while the hits are still on their way. I keep two flags, `loadingChats` for the observed status and `reloadingHits` for the repeated search, and show the spinner while either is true. If the list finishes first, `loadingChats` becomes false, but `reloadingHits` is still true and the spinner stays until the search answers.

An ordinary search started by typing shows no spinner today, and it should stay that way. So `search` takes a `reload` parameter that defaults to false, and only the refresh path passes true. Typing during a refresh cancels the repeated search, and the new call sets `reloadingHits` back to false, so the spinner then depends only on the chat list. I set the flag in `search` itself and not in a `finally` block of the coroutine, because the cleanup of a cancelled job can run after its successor has started and would then clear the successor's flag.

Some paths could leave the flag set by mistake. If `area` is null, `search` returns before launching anything, so the flag is only true when `area` is present. If the view is destroyed in the middle of a reload, the view's lifecycle scope cancels the job and its last lines never run, so `onDestroyView` resets both flags. When a result does arrive, the flag is cleared before the check for `Either.Right`, so a failed reload also ends its part of the spinner.

With a blank box nothing should change. `refresh` reads the trimmed text, finds it empty, and only calls `refreshChats` as before. The observer takes the same `adapter.show` branch with each chat and its `lastMessage`. A box with only spaces counts as blank in both places, which matches the present `isNullOrBlank` check.

The cost is one extra search request per refresh while text is in the box. When a view comes back with restored text, the text listener probably starts a search and `onResume` then replaces it with a repeated one. Since `search` cancels the previous job, only the newest result reaches the rows. `GroupsChatsArea` only creates the fragment through `newInstance(arguments)`, so nothing changes for it.

A test should pin down the case above: with hits shown, a new list with a changed unread count must update the row's chat while its message stays. It should also check that a refresh with text repeats the search and a refresh with a blank box does not. Finally, it should check that the spinner outlasts the chat list while the repeated search runs, and that it ends when that search fails.

@@ -3,7 +3,8 @@
  * onChurchChanged and the view exists. The view model's chat list drives the rows, and its network
  * status drives the swipe-refresh spinner. Text in the search box replaces the rows with message
  * hits that AppsChatsRepository loads on the IO dispatcher; a blank box brings back the cached
- * chat list. The inner ChatsAdapter holds (chat, message) pairs, so both modes share one row
+ * chat list. A refresh, by a pull or on resume, also repeats the shown search, and the spinner
+ * then waits for both. The inner ChatsAdapter holds (chat, message) pairs, so both modes share one row
  * layout. onDestroyView clears the binding and the view model, so the next view sets up its
  * observers again.
  */
@@ -73,15 +74,24 @@
      */
     private var chats: List<Chat> = emptyList()
     /**
-     * Only the newest search runs: each change of the text cancels the one before.
+     * Only the newest search runs: each change of the text, and each refresh, cancels the one
+     * before.
      */
     private var searchJob: Job? = null
+    /**
+     * Whether the view model is loading the chat list, as last observed.
+     */
+    private var loadingChats = false
+    /**
+     * Whether a refresh is repeating the shown search; a search started by typing does not count.
+     */
+    private var reloadingHits = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChatsListBinding.inflate(inflater, container, false)
         binding.toolbar.visibility = View.GONE
         binding.chatsList.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel?.refreshChats() }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -104,12 +114,17 @@
         viewModel = model
         model.allChatsList.observe(viewLifecycleOwner, Observer { list ->
             chats = list ?: emptyList()
-            // While a search is shown, a new chat list only updates the cache; the rows switch
-            // back when the box is cleared.
-            if (binding.searchInput.text.isNullOrBlank()) adapter.show(chats.map { it to it.lastMessage })
+            if (searchText().isEmpty()) {
+                adapter.show(chats.map { it to it.lastMessage })
+            } else {
+                // While a search is shown, its rows stay and only take over the newer state of
+                // their chats; the rows switch back when the box is cleared.
+                adapter.renewChats(chats)
+            }
         })
         model.networkStatus.observe(viewLifecycleOwner, Observer { status ->
-            binding.swipeRefresh.isRefreshing = status == NetworkState.Status.RUNNING
+            loadingChats = status == NetworkState.Status.RUNNING
+            updateSpinner()
         })
         // Loads even if the view model's init has already started a load, because refreshChats
         // cancels the running job first.
@@ -118,19 +133,39 @@
 
     override fun onResume() {
         super.onResume()
-        // back from a chat room: its read marks and last message
-        viewModel?.refreshChats()
+        // back from a chat room: its read marks and last message, also in the rows of a search
+        refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload cancelled along with the view never clears its flag itself.
+        loadingChats = false
+        reloadingHits = false
         // Dropping the reference lets onChurchChanged register observers again for the next view.
         viewModel = null
         _binding = null
     }
 
-    private fun search(text: String) {
+    /** The trimmed text of the search box; empty when the chat list is to be shown. */
+    private fun searchText(): String = binding.searchInput.text?.toString()?.trim() ?: ""
+
+    /** Reloads the chat list and, while the search box holds text, the messages found for it. */
+    private fun refresh() {
+        viewModel?.refreshChats()
+        val text = searchText()
+        if (text.isNotEmpty()) search(text, reload = true)
+    }
+
+    private fun updateSpinner() {
+        binding.swipeRefresh.isRefreshing = loadingChats || reloadingHits
+    }
+
+    private fun search(text: String, reload: Boolean = false) {
         searchJob?.cancel()
+        // Set on every call, so typing during a refresh also ends the wait for the cancelled search.
+        reloadingHits = reload && area != null
+        updateSpinner()
         // With no area, the search ends after the previous one is cancelled.
         val chatsArea = area ?: return
         if (text.isEmpty()) {
@@ -140,9 +175,12 @@
         // Runs in the view's lifecycle scope, so it is cancelled along with the view.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { AppsChatsRepository.searchMessages(chatsArea, text) }
-            // A Left result leaves the current rows as they are; the binding check skips results
-            // that arrive after the view is gone.
-            if (_binding != null && result is Either.Right) {
+            // Skips results that arrive after the view is gone.
+            if (_binding == null) return@launch
+            reloadingHits = false
+            updateSpinner()
+            // A Left result leaves the current rows as they are.
+            if (result is Either.Right) {
                 // Each found message is paired with its own chat, so the row shows the hit under
                 // that chat's name; a null item list shows no rows.
                 adapter.show(result.value.items.orEmpty().map { it.chat to it })
@@ -161,6 +199,15 @@
         fun show(newRows: List<Pair<Chat, ChatMessage?>>) {
             rows = newRows
             notifyDataSetChanged()
+        }
+
+        /**
+         * Gives each row the newer state of its chat; the messages and their order stay, and a
+         * chat missing from the list is kept as it is.
+         */
+        fun renewChats(newChats: List<Chat>) {
+            val chatsByKey = newChats.associateBy { it.areaId to it.id }
+            show(rows.map { (chat, message) -> (chatsByKey[chat.areaId to chat.id] ?: chat) to message })
         }
 
         override fun getItemCount(): Int = rows.size
